The list of text modules is spelled out twice in `run`. The first switch maps each module key to the option names it accepts. The second switch maps the key to its work, and its `default` branch quietly means semantic similarity. Anyone adding or renaming a module has to keep both switches in step. If they miss the second one, the new key falls through to the similarity code instead of failing. I want each module's key, its accepted options and its work declared together in one place. Every result, option check and error message must stay exactly as it is.

Today `run` switches on `String.valueOf(module)` to find the set of allowed option names, throwing "Unknown text module … ." for anything else. It then checks the text and the option names and fills in `module`, `input` and, where allowed, `other`. Finally it switches on `module` a second time to decide which private method does the work. Four of the five keys therefore appear in two separate switches that must agree.

The second switch has no case for "semantic-similarity". Its `default` branch calls `compare`, and that branch is safe only because the first switch already rejected every unknown key. Suppose a sixth module is added to the first switch but forgotten in the second. The call then runs `compare` with a `null` second text and fails in a confusing way, not with a clear message. The same fragility hits renames: the strings are repeated and nothing ties them together.

The natural remedy is a single table keyed by module name. Each entry carries the option names that module accepts and the work it performs. `run` looks the key up once. A missing entry produces the same exception and message as before, and the entry then supplies both the allowed set and the handler. There is one place to edit per module, and the unknown-key case can no longer reach a handler.

For the table entry I use a small private record holding a `Set<String>` of options and a functional interface for the work. I call the record `TextModule`, not `Module`, so it does not shadow `java.lang.Module` inside the class. The interface, `Runner`, takes the text, the second text (or `null` when the module takes none), the raw options map and the result map. That single shape fits all five modules. Analysis and spelling ignore `other` and `options`. Cleaning needs `options`. Name matching needs `other`. Similarity needs both `other` and the `neuralScore` entry.

For `compare`, I let it take the options map directly instead of a pre-extracted `Object neuralScore` plus a `boolean hybrid`. It then reads `options.get("neuralScore")` and `options.containsKey("neuralScore")` itself, as the call site did before, and the rest of its body is untouched. With that signature, `compare` fits `Runner` exactly and can be used as a method reference, `TextTools::compare`. The other four modules get short lambdas that forward to the existing private methods with the same arguments the old switch passed.

I considered a private enum instead of a map. But the keys contain hyphens, so each constant would need a separate key string and a lookup loop or a second map anyway. A `LinkedHashMap` built by a static `modules()` method mirrors how `CLEANING_DEFAULTS` is already built by `defaults()`, so it fits the file's style. I considered keeping the options switch and only replacing the dispatch, but that would leave exactly the duplication I want gone.

Static initialisation order matters. The cleaning entry uses `CLEANING_DEFAULTS.keySet()`, so the `MODULES` field must be declared after `CLEANING_DEFAULTS`. Otherwise `modules()` would see `null` and fail when the class loads. The allowed set for cleaning stays the live key set of that map, as before, and it is never mutated.

The order of checks in `run` must not move. The unknown key is rejected before the text is checked, then comes `requireText(text, "text")`, then the option names, then the result map. The `other` text is validated only for modules whose allowed set contains "other". I keep that condition. Inside it I hold the validated text in a local variable, put it into the result, and pass the same value to the handler. The old code instead read `result.get("other")` back with a cast. For modules without a second text the local stays `null`, and their lambdas never touch it.

`MODULES.get(module)` also covers a `null` key. `LinkedHashMap.get(null)` returns `null`, so the exception is thrown with the message "Unknown text module null.", the same text `String.valueOf` produced before. The old second `switch (module)` would have thrown a NullPointerException on `null`, but it was never reached, so nothing observable changes.

Here are two examples that must behave identically. `run("text-summary", "علي", Map.of())` finds no entry and throws IllegalArgumentException with "Unknown text module text-summary.", exactly as the first switch's `default` did. `run("name-matching", "علي", singletonMap("neuralScore", 0.5))` finds the entry and passes the blank-text check. It then fails the option check with "Unknown option neuralScore for module name-matching.", because the name-matching entry allows only "other". That is the same set the old switch returned.

On the success path, a semantic-similarity call with `other` set and no `neuralScore` reaches `compare`. There `containsKey` is false, so `method` is "lexical", as before. If `neuralScore` maps to `null`, `containsKey` is true but the value is not a Number, so the same "The option neuralScore must be a number." exception follows. Cleaning still receives the raw options map and validates each value as a Boolean inside `clean`, so its messages and the reported `options` map are unchanged.

Tests should pin the unknown-key message and the rejection of options a module does not accept. They should check that name matching and similarity still report `other` right after `input`, and that similarity switches between "lexical" and "hybrid" depending only on whether `neuralScore` is present. A test that iterates over every module key and runs each with valid input would catch a key whose entry points at the wrong handler.

@@ -42,18 +42,27 @@
     private static final double NAME_MATCH = 0.8;
     /** Cleaning options in the order they are reported, with their defaults. */
     private static final Map<String, Boolean> CLEANING_DEFAULTS = defaults();
+    /** The modules by key, each with the option names it accepts and the work it does. */
+    private static final Map<String, TextModule> MODULES = modules();
     private static Lexicon lexicon;
 
     private TextTools() {}
 
+    /** One module: the option names it accepts and the work it does on the checked input. */
+    private record TextModule(Set<String> options, Runner runner) {}
+
+    /** The work of one module; other is the second text, or null where the module takes none. */
+    @FunctionalInterface
+    private interface Runner {
+        void run(String text, String other, Map<String, ?> options, Map<String, Object> result);
+    }
+
     public static Map<String, Object> run(String module, String text, Map<String, ?> options) {
-        Set<String> allowed = switch (String.valueOf(module)) {
-            case "text-analysis", "text-spelling" -> Set.of();
-            case "text-cleaning" -> CLEANING_DEFAULTS.keySet();
-            case "name-matching" -> Set.of("other");
-            case "semantic-similarity" -> Set.of("other", "neuralScore");
-            default -> throw new IllegalArgumentException("Unknown text module " + module + ".");
-        };
+        TextModule spec = MODULES.get(module);
+        if (spec == null) {
+            throw new IllegalArgumentException("Unknown text module " + module + ".");
+        }
+        Set<String> allowed = spec.options();
         requireText(text, "text");
         for (String name : options.keySet()) {
             if (!allowed.contains(name)) {
@@ -63,17 +72,12 @@
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
         result.put("module", module);
         result.put("input", text);
+        String other = null;
         if (allowed.contains("other")) {
-            result.put("other", requireText(options.get("other"), "other"));
-        }
-        switch (module) {
-            case "text-analysis" -> analyze(text, result);
-            case "text-cleaning" -> clean(text, options, result);
-            case "text-spelling" -> checkSpelling(text, result);
-            case "name-matching" -> matchNames(text, (String) result.get("other"), result);
-            default -> compare(text, (String) result.get("other"), options.get("neuralScore"),
-                    options.containsKey("neuralScore"), result);
-        }
+            other = requireText(options.get("other"), "other");
+            result.put("other", other);
+        }
+        spec.runner().run(text, other, options, result);
         return result;
     }
 
@@ -190,7 +194,9 @@
         result.put("match", score >= NAME_MATCH);
     }
 
-    private static void compare(String left, String right, Object neuralScore, boolean hybrid, Map<String, Object> result) {
+    private static void compare(String left, String right, Map<String, ?> options, Map<String, Object> result) {
+        Object neuralScore = options.get("neuralScore");
+        boolean hybrid = options.containsKey("neuralScore");
         String first = normalize(left), second = normalize(right);
         double lexical = round(cosine(bigrams(first), bigrams(second)));
         Set<String> shared = new LinkedHashSet<>(List.of(first.split(" ")));
@@ -281,6 +287,20 @@
         return defaults;
     }
 
+    private static Map<String, TextModule> modules() {
+        LinkedHashMap<String, TextModule> modules = new LinkedHashMap<>();
+        modules.put("text-analysis", new TextModule(Set.of(),
+                (text, other, options, result) -> analyze(text, result)));
+        modules.put("text-cleaning", new TextModule(CLEANING_DEFAULTS.keySet(),
+                (text, other, options, result) -> clean(text, options, result)));
+        modules.put("text-spelling", new TextModule(Set.of(),
+                (text, other, options, result) -> checkSpelling(text, result)));
+        modules.put("name-matching", new TextModule(Set.of("other"),
+                (text, other, options, result) -> matchNames(text, other, result)));
+        modules.put("semantic-similarity", new TextModule(Set.of("other", "neuralScore"), TextTools::compare));
+        return modules;
+    }
+
     /** The lexicon's words in file order, and the same words as a set for lookups. */
     private record Lexicon(List<String> words, Set<String> lookup) {}
 
